The key record keeps its modification time and its validity start and end as plain 32-bit signed ints. When the lock reports any of these three values with the top bit set, the record's getters return a negative number. Each caller then has to remember to reinterpret the bits before comparing or displaying the time. We want the record to offer these three values read as unsigned 32-bit quantities, with no change to what the existing getters and setters return, so that callers can get a non-negative time without repeating the conversion.

Today the record stores modifyTimestamp, vaildStartTime and vaildEndTime as int and hands them back unchanged through getModifyTimestamp, getVaildStartTime and getVaildEndTime. The field comment on modifyTimestamp already says the value is kept as a 32-bit signed int and that the class fixes no unit or epoch. The comment on the start and end fields says any combination the setters receive is kept as is. Nothing else in the class makes a claim about sign. A value whose top bit is set therefore comes back as a negative int.

That matters because these fields are times. A time counter the lock keeps in 32 bits is most naturally unsigned. Once it passes 0x7FFFFFFF the signed view turns negative, and comparisons such as start before end, or start before now, give the wrong answer. A mapping helper elsewhere in the program puts getModifyTimestamp, getVaildStartTime and getVaildEndTime straight into a result map as updateTime, validStartTime and validEndTime. Whatever reads that map gets the negative number. Every consumer that wants the real value has to apply the same mask on its own, and it is easy to forget.

I want the record itself to offer the unsigned reading, next to the signed getters. I considered widening the fields to long. That would change the types the existing getters and setters use. The parser probably builds these records with intValue() calls, and the mapping helper expects getModifyTimestamp and the others to keep returning int. I also considered making the existing getters return long. That changes their signatures and what callers receive, so I rule it out. Additive getters returning long leave every current call site alone.

So I plan three new methods: getModifyTimestampUnsigned, getVaildStartTimeUnsigned and getVaildEndTimeUnsigned. Each returns the stored int masked with 0xFFFFFFFFL, kept in one private static final long constant so the three stay in step. I pick the mask over Integer.toUnsignedLong on purpose. The library runs on Android, where that method only exists from a later API level, while a long mask works everywhere and needs no import. The names keep the file's existing spelling, Vaild, so they sit next to the matching signed getters and read as their twins.

The new getters keep to the class's stance on units. They make no claim that the value is seconds, milliseconds or anything else, and they pick no epoch. They only change how the 32 bits are read. They do not check start against end, or either against vaildMode, just as the setters do not. Their javadoc will say that they are the same bits as the signed getter, read as unsigned, and that nothing else is interpreted.

Two examples show the difference. If a record is built with setModifyTimestamp(-1), getModifyTimestamp still returns -1, and getModifyTimestampUnsigned returns 4294967295. If setVaildEndTime receives Integer.MIN_VALUE, which is the bit pattern 0x80000000, getVaildEndTime returns -2147483648 as before, while getVaildEndTimeUnsigned returns 2147483648. For an ordinary positive value such as 1700000000, both getters agree and return 1700000000, so callers that switch to the new getter see no change for values below the top bit.

The field comments need to change too. The modifyTimestamp comment says the class stores what it is given, and that stays true. It should now also say that the signed getter can be negative, and it should point to the unsigned getter. The comment over vaildStartTime and vaildEndTime should gain the same pointer, so a reader of the fields learns that both readings exist. No other comment in the file becomes false.

No other part of the class has to change. The setters keep taking int, so a caller that holds an unsigned long casts it to int. That cast keeps exactly the low 32 bits, and the new getters then recover the original value. I am not adding long setters. Overloads of setModifyTimestamp and the others with a long parameter would give bean-style tools two setters per property and muddy the property model that the isMore comment already cares about. The parser and the mapping helper keep compiling and keep getting exactly what they get today. Moving the helper over to the unsigned getters is a separate decision for whoever owns that map, because it would change the values that reach its consumers.

I leave keyNum, appUserID, keyID, dayStartTimes and dayEndTimes alone. The parser fills those from what looks like narrow reads, so their top bit is probably never set and an unsigned view would add nothing. vaildNumber and weeks are counts and masks, not times, so they are out of scope too. Keeping to the three time fields keeps the change on one purpose.

A test should pin down the boundary values for each of the three fields: 0, Integer.MAX_VALUE, Integer.MIN_VALUE and -1, which should read as 0, 2147483647, 2147483648 and 4294967295. It should check that the signed getter still returns the stored int unchanged in each case. It should also pin that the result never goes below zero and never exceeds 4294967295. Finally, a round trip should hold: casting an unsigned long in range to int, passing it to the setter, and reading it back through the unsigned getter gives the original long.

@@ -17,8 +17,14 @@
     private boolean more;//是否还有更多钥匙
     private int keyNum;//钥匙数量
     /**
+     * Mask that reads a stored 32-bit int as an unsigned value in a long.
+     */
+    private static final long UNSIGNED_INT_MASK = 0xFFFFFFFFL;
+
+    /**
      * Kept as a 32-bit signed int. The class does not fix its unit or epoch; it stores what it is
-     * given.
+     * given. When the top bit is set, getModifyTimestamp returns a negative number; use
+     * getModifyTimestampUnsigned to read the same bits as an unsigned value.
      */
     private int modifyTimestamp;//修改时间戳
     private int vaildMode;//有效期模式
@@ -31,7 +37,8 @@
     private int vaildNumber;//有效次数
     /**
      * The start and end are not checked against each other or against vaildMode. Any combination
-     * the setters receive is kept as is.
+     * the setters receive is kept as is. Both are 32-bit signed ints; getVaildStartTimeUnsigned and
+     * getVaildEndTimeUnsigned read the same bits as unsigned values.
      */
     private int vaildStartTime;//有效开始时间
     private int vaildEndTime;//有效结束时间
@@ -78,8 +85,24 @@
         return modifyTimestamp;
     }
 
+    /**
+     * Returns the modification time read as an unsigned 32-bit value, in the range 0 to
+     * 4294967295. The bits are the same as getModifyTimestamp; no unit or epoch is applied.
+     */
+    public long getModifyTimestampUnsigned() {
+        return modifyTimestamp & UNSIGNED_INT_MASK;
+    }
+
     public int getVaildEndTime() {
         return vaildEndTime;
+    }
+
+    /**
+     * Returns the validity end read as an unsigned 32-bit value, in the range 0 to 4294967295.
+     * The bits are the same as getVaildEndTime; no unit or epoch is applied.
+     */
+    public long getVaildEndTimeUnsigned() {
+        return vaildEndTime & UNSIGNED_INT_MASK;
     }
 
     public int getVaildMode() {
@@ -92,6 +115,14 @@
 
     public int getVaildStartTime() {
         return vaildStartTime;
+    }
+
+    /**
+     * Returns the validity start read as an unsigned 32-bit value, in the range 0 to 4294967295.
+     * The bits are the same as getVaildStartTime; no unit or epoch is applied.
+     */
+    public long getVaildStartTimeUnsigned() {
+        return vaildStartTime & UNSIGNED_INT_MASK;
     }
 
     public int getWeeks() {
